Screen changes in the app fire when they should not. If the activity is recreated once articles exist, for example on rotation, the user is sent to main again even while reading an article. A quick double tap on an article opens it twice, and a double tap on back shows the interstitial and goes back twice, which can leave main itself. Startup should move to main only from splash, and each open or back tap should count once, with taps during a screen change ignored. The offline toast stays as it is.

Three moves happen in this navigation graph: splash to main, main to content, and content back. None of them checks where the graph stands before acting. The first comes from an effect that runs whenever it enters composition with articles present; the other two come from taps, and apart from the connection check on opening an article, each tap acts unconditionally. That is fine on a calm first run, but all three assume the user is on the screen the move was written for, and nothing enforces it.

The startup move is the most disruptive. The effect is keyed on Unit and sits under articles.isNotEmpty(), so it runs once per entry into composition, not once per app start. When the activity is recreated, the composition starts over. The view model probably keeps its articles and the controller probably restores its back stack, so the condition holds at once and navigateToMain("splash") runs again, whatever is on top. The same happens if the list ever empties and refills.

Take a user on content with 20 articles loaded who rotates the device. Under the present lines articles.isNotEmpty() is true on the first composition, the effect launches and the user lands on main, with the article lost from view. With the new check, currentDestination has the content route, which is not "splash", so nothing is navigated and the article stays. On a normal start the route is "splash" when articles arrive, and the move to main goes ahead as it does today.

The taps fail differently. Two fast taps on an article while isConnected.value is true call navigateToContent(id) twice and loadingInterstitial twice, so unless the destination helper already guards against it, two content entries stack up and the user has to go back twice. Two fast taps on back call showInterstitial twice and popBackStack twice. The first pop returns to main; the second pops main, leaving either an empty graph or splash underneath, depending on how navigateToMain treats splash. Neither is a screen the user can do anything with.

For the taps I rely on the lifecycle of the top back stack entry. Navigation brings an entry to RESUMED only once its transition has finished and the activity itself is resumed; while a screen is arriving, its entry is at most STARTED. After the first back tap the top entry is main, still short of RESUMED, so the second tap finds an unsettled graph and does nothing. After the first article tap the top entry is content in the same condition, and the second tap is dropped too.

I consider comparing routes for the taps as well, but the only route string this code spells out is the start destination; the others belong to the destination helpers, and copying them here would create a second place to keep in step. A time-based debounce would need an arbitrary interval and would still be wrong on a slow transition. launchSingleTop would cover only the double open, and would still load the interstitial twice. The lifecycle check covers both directions with one rule and no invented numbers.

For splash the reverse holds: the route is the right test and the lifecycle is not. Articles may arrive before splash has settled, and dropping that move would strand the user there, because the effect does not run again. So that check looks only at the current route. The effect runs after composition is applied, by which time NavHost has set the graph, so the current destination is known even on the first pass. Since the string is now needed for the start destination, the pop target and the comparison, I give it one constant.

The advertising calls belong inside the guarded part. If only the navigation were guarded, a second back tap would still ask for an interstitial, and a second article tap would still start another load. Keeping each call beside its move means one visit to content loads once and shows at most once on the in-app back button. The order inside each pair stays: navigate then load on the way in, show then pop on the way out. The connection check remains outermost, so the offline toast still appears on every tap.

There is one cost. A user who taps back while content is still animating in has that tap ignored and must tap again; I accept this, because an unsettled graph is exactly the state the double taps exploit. Another consequence is that after recreation the user can now leave content through its back button where they used to be thrown to main, so showInterstitial may be called with nothing loaded for the new activity. It probably copes with that already, but it has to be checked.

A test should pin five things with a test nav controller: articles arriving on splash lead to main; recomposing from a restored content entry leaves content on top; two immediate open calls leave one content entry and one interstitial load; two immediate back calls leave main on top and show the interstitial once; and an offline tap navigates nowhere but still toasts. AppNavigation keeps its signature, so whoever hosts it needs no change. The only new import is Lifecycle, whose states the navigation entries already expose.

@@ -2,7 +2,9 @@
  * Builds the app's navigation graph of splash, main and content destinations and connects it to
  * MainViewModel and Ads. View model flows are collected as Compose state and passed down. User
  * callbacks flow back into view model calls, Utilities.openGP or navigation. A server fetch starts
- * while connected with no articles, and once articles exist the graph leaves splash for main.
+ * while connected with no articles, and once articles exist a graph still on splash leaves it for
+ * main. Opening content and going back happen only from a settled screen, so repeated taps during
+ * a transition count once.
  */
 package selrovik.chancellery.online.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import selrovik.chancellery.online.R
@@ -26,6 +29,32 @@
 import selrovik.chancellery.online.navigation.destination.navigateToMain
 import selrovik.chancellery.online.navigation.destination.splash
 import selrovik.chancellery.online.screens.main.MainViewModel
+
+// Start destination of the graph, shown until the first articles exist.
+private const val SPLASH_ROUTE = "splash"
+
+/*
+ * Moves from splash to main. A graph that already stands elsewhere is left alone: after the
+ * activity is recreated the controller can come back with main or content on top, and the user
+ * should stay there.
+ */
+private fun NavHostController.leaveSplash() {
+    if (currentDestination?.route == SPLASH_ROUTE) {
+        navigateToMain(SPLASH_ROUTE)
+    }
+}
+
+/*
+ * Runs a move requested by a tap, but only while the top destination is resumed. An entry is not
+ * resumed until its transition has finished, so a second tap on the outgoing screen is ignored
+ * instead of moving the graph twice.
+ */
+private fun NavHostController.moveWhenSettled(move: () -> Unit) {
+    val top = currentBackStackEntry ?: return
+    if (top.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
+    }
+}
 
 @Composable
 fun AppNavigation(activity: Activity, model: MainViewModel, ads: Ads, navController: NavHostController, isConnected: State<Boolean?>) {
@@ -48,14 +77,16 @@
         }
     }
 
-    // Runs once when articles first arrive, navigating from the splash start destination to main.
+    // Runs each time this enters composition with articles present, which includes a recreated
+    // activity. leaveSplash checks the route, not the lifecycle, because articles may arrive
+    // before splash has settled and this effect would not run again.
     if (articles.isNotEmpty()) {
         LaunchedEffect(Unit) {
-            navController.navigateToMain("splash")
+            navController.leaveSplash()
         }
     }
 
-    NavHost(navController = navController, startDestination = "splash") {
+    NavHost(navController = navController, startDestination = SPLASH_ROUTE) {
         splash(isConnected)
 
         main(articles, ads, listFavorites, listLikes, listRecommended,
@@ -71,9 +102,11 @@
             onClickContent = { id ->
                 if (isConnected.value == true) {
                     // Content opens only while connected, and the interstitial loaded here is the
-                    // one shown when leaving content.
-                    navController.navigateToContent(id)
-                    ads.loadingInterstitial(activity)
+                    // one shown when leaving content. An ignored tap must not load another one.
+                    navController.moveWhenSettled {
+                        navController.navigateToContent(id)
+                        ads.loadingInterstitial(activity)
+                    }
                 } else {
                     Toast.makeText(activity, tornOnInternet, Toast.LENGTH_SHORT).show()
                 }
@@ -87,8 +120,12 @@
 
         content(listFavorites, listLikes,
             onClickBack = {
-                ads.showInterstitial(activity)
-                navController.popBackStack()
+                // A second pop would take main off the back stack as well, so the ad and the pop
+                // happen together or not at all.
+                navController.moveWhenSettled {
+                    ads.showInterstitial(activity)
+                    navController.popBackStack()
+                }
             },
             onClickFavorite = { model.onClickFavorite(it) },
             onClickLike = { model.onClickLike(it) })
